The welcome screen inflates its whole layout again from inside onMeasure whenever the measured width or height changes, even if the orientation is the same. A keyboard opening, a window resize or a width-only change throws away the existing children, their state and any listeners set on them, and allocates new views during measurement.

The layout should be inflated only when it is first shown for an orientation. After that, size changes should only switch the existing content between the full and the compact form. The full form should get back the header visibility and thumbnail padding the layout originally had.

Today onMeasure caches the last width, height and orientation. If any of the three differ from the incoming values, it works out the height in dp and the minimum for the orientation. If the view is tall enough, it calls removeAllViews, inflates R.layout.welcome and adds it with MATCH_PARENT parameters. For portrait heights under 370 dp it then hides the header and zeroes the thumbnail padding on the fresh copy. So every change in either dimension discards the attached layout and builds a new one, even when the orientation has not moved and even when the content is only shown at a different size.

This costs more than allocation. The comment on the lint suppression claims that repeated passes with the same size reuse the existing children. That is true, but any size change at all defeats it. A width-only change, such as a parent that resizes horizontally, leaves dih and the compact decision exactly as they were, yet the layout is still rebuilt. Anything the rest of the app sets on the inflated views is lost on the next resize: text, images, scroll positions, focus, click listeners found by id. A keyboard sliding in and out can also toggle the compact form back and forth, and each toggle currently means a full inflation inside a measure pass.

The real dependency is narrower than the current code assumes. Only an orientation change can require a different layout, because a landscape variant of the welcome layout probably exists or may be added. A size change within one orientation only ever needs the two adjustments the compact branch already makes: the header's visibility and the thumbnail's padding. Both can be applied to, and undone on, views that are already attached.

So I want inflation to depend on orientation and the compact form to depend on size. onMeasure will keep its existing change check, the orientation resolution and the dp and threshold arithmetic unchanged. Inside the visible branch, it inflates only when no welcome layout is attached, or when the attached one was inflated for a different orientation than the one just read into lastOrientation. In every visible case it then asks for the compact or full form with the same condition as before: portrait and dih below 370.

To support that, the class keeps a reference to the inflated root, the orientation it was inflated for, the two parts the compact form touches, and whether the compact form is currently applied. It also keeps the header's visibility and the thumbnail's four paddings as they were before the compact form first changed them. This matters because the present code never has to undo the compact form; it just inflates a fresh copy. Once the same views are reused, going from compact back to full must restore the original values rather than guess. Forcing the header to VISIBLE would be wrong if the layout declares it otherwise for some configuration. Zero padding or some hard-coded padding would be wrong too.

I considered keeping inflation but skipping it when only the width changes. That still rebuilds on every height change, and the height is exactly what moves when a keyboard appears. It also leaves the loss of view state in place. I also considered removing and re-adding the same inflated root. That gains nothing over leaving it attached. Reusing the attached views and tracking the compact state is the smallest change that removes inflation from the size path entirely.

The lookup of the header and thumbnail keeps its existing fallback. It searches by R.id.welcomeHeader and R.id.welcomeThumbnail, and if either is missing it casts the root to ViewGroup and takes child 0 or child 1. I keep that lookup lazy, running only the first time the compact form is requested after an inflation. Today the cast only happens in the compact case. Doing it eagerly on every inflation would make the full form throw for a layout whose root is not a ViewGroup and lacks the ids, which is new behaviour that nothing asks for. Because the compact flag starts false after each inflation and the switch returns early when nothing changes, the first call that gets past that check always turns the compact form on. The lookup and the saving of the originals therefore always happen before anything is modified. When the form later switches back to full, the parts are already resolved.

updateOrientation already calls removeAllViews when a configuration change brings a different orientation. It now also forgets the welcome root, the two parts and the compact flag, so the next visible measure pass inflates again. The orientation check in onMeasure covers the other case: lastOrientation is read from resources and may differ from the orientation the attached layout was built for without onConfigurationChanged having cleared it. Then the layout is rebuilt too, so a size change alone can never leave a portrait layout on screen in landscape.

The hidden branch keeps calling setVisibility(View.INVISIBLE) and still leaves the children attached, as it does today. When the height grows back over the minimum in the same orientation, the existing layout becomes visible again and gets the compact or full form for the new height, without inflating. Orientations other than portrait and landscape still use the 170 dp minimum and never take the compact form, because the compact condition still requires ORIENTATION_PORTRAIT.

Here is an example at density 2.0 in portrait. A first pass with height 700 px gives dih 350. That is at least 330 and below 370, so the layout is inflated and the compact form applied, exactly as now. A later pass with height 800 px gives dih 400. Today that removes the views, inflates a new full layout and discards the first one. With the new lines, the same views stay attached: the header gets back the visibility it had before being hidden and the thumbnail gets back its original padding. A pass that changes only the width, with height still 800 px so dih is still 400, currently inflates yet another copy. Now it only sets the visibility to VISIBLE again and finds the form already full, so nothing else happens.

Setting visibility and padding during onMeasure, before super.onMeasure, may request another layout. The code already does more than that today by adding children in the same place. Because the switch returns early when the form is unchanged, repeated passes at one size cause no extra work. super.onMeasure still runs on every pass after any adjustment, so the reused children are measured with their current state.

The file's header comment and the lint comment both describe inflation on every size change, so they need rewording to say that the layout is inflated once per orientation and that size changes only switch its form. The header comment also speaks of four int fields, which is no longer the full set of cached state.

A test should measure twice in one orientation with different widths and assert that the child at index 0 is the same instance both times. It should measure at a compact height and then a full height and check that the header's visibility and all four thumbnail paddings match the freshly inflated values. It should deliver a configuration change with a new orientation and confirm that the next visible pass attaches a new instance. Finally, it should go below the minimum and back, and check that the same instance becomes visible again.

@@ -1,10 +1,11 @@
 /*
  * Shows the welcome layout inside this RelativeLayout only when the measured height, converted to
  * density-independent units, is tall enough for the current orientation; otherwise the view goes
- * invisible. onMeasure inflates and adds the layout again whenever the measured size or the
- * pending orientation differs from the cached values. onConfigurationChanged records a new
- * orientation and clears the children, so the next measure pass rebuilds them. The four int fields
- * hold the last layout decision between these calls.
+ * invisible. The layout is inflated once per orientation: onMeasure inflates it the first time it
+ * is shown after an orientation change, and later size changes only switch the attached children
+ * between the full and the compact form. onConfigurationChanged records a new orientation and
+ * clears the children, so the next measure pass rebuilds them. The fields hold the last layout
+ * decision and the inflated views between these calls.
  */
 package com.evbetia.player.app.widgets;
 
@@ -33,6 +34,20 @@
 	int newOrientation = 0;
 	int specWidth = 0;
 	int specHeight = 0;
+
+	/**
+	 * The attached welcome layout and the orientation it was inflated for; null after an
+	 * orientation change clears the children, so the next visible measure pass inflates again.
+	 */
+	private View welcomeView = null;
+	private int welcomeOrientation = -1;
+	/** Parts changed by the compact form, looked up the first time it is applied. */
+	private View headerView = null;
+	private View thumbnailView = null;
+	/** Header visibility and thumbnail padding as inflated, given back when the full form returns. */
+	private int headerVisibility = View.VISIBLE;
+	private int[] thumbnailPadding = new int[] { 0, 0, 0, 0 };
+	private boolean compact = false;
 	
 	public WelcomeScreen(Context context) {
 		super(context);
@@ -77,6 +92,10 @@
 		newOrientation = conf_orientation;
 
 		removeAllViews();
+		welcomeView = null;
+		headerView = null;
+		thumbnailView = null;
+		compact = false;
 		invalidate();
 	}
 
@@ -87,8 +106,9 @@
 	    int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 	    int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 	    
-	    // Inflation happens here, hence the lint suppression, but only when something changed, so
-	    // repeated measure passes with the same size reuse the existing children.
+	    // Inflation can happen here, hence the lint suppression, but only the first time the layout
+	    // is shown for an orientation; size changes reuse the existing children and only switch
+	    // them between the full and the compact form.
 	    if (specWidth != widthSize || specHeight != heightSize
 	    	|| newOrientation != lastOrientation) {
 
@@ -121,30 +141,15 @@
 			// E.g. portrait at 640 dp passes the 330 minimum; portrait at 300 dp hides the view.
 			if (dih >= minH) {
 			    setVisibility(View.VISIBLE);
-			    removeAllViews();
-			    
-				LayoutInflater li = LayoutInflater.from(getContext());
-				View welcome_view = li.inflate(R.layout.welcome, null);
-				LayoutParams welcomeViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);			
-				addView(welcome_view, welcomeViewParams);
-	
-				// Portrait heights from 330 to 369 dp get the compact form; if the ids are
-				// missing, the first and second children of the inflated root are used instead,
-				// which requires that root to be a ViewGroup.
-				if (lastOrientation == Configuration.ORIENTATION_PORTRAIT && dih < 370) {
-					// hide header and drop thumbnail padding, we do not have enough screen space
-					View card = welcome_view.findViewById(R.id.welcomeHeader);
-					if (card == null) {
-						card = ((ViewGroup)welcome_view).getChildAt(0);
-					}
-					card.setVisibility(GONE);
-					View table = welcome_view.findViewById(R.id.welcomeThumbnail);
-					if (table == null) {
-						table = ((ViewGroup)welcome_view).getChildAt(1);
-					}
-					table.setPadding(0, 0, 0, 0);
-					
-				}
+			    // Inflate only when nothing is attached yet or the attached layout was built for
+			    // another orientation; size changes alone keep the children in place.
+			    if (welcomeView == null || welcomeOrientation != lastOrientation) {
+			    	inflateWelcome();
+			    }
+	
+				// Portrait heights from 330 to 369 dp get the compact form, everything else the
+				// full form; both are applied to the children already attached.
+				setCompact(lastOrientation == Configuration.ORIENTATION_PORTRAIT && dih < 370);
 					
 			} else {
 	            // INVISIBLE still keeps the view's space in the parent's layout, unlike GONE.
@@ -157,6 +162,63 @@
 	}
 	
 	
+
+	/**
+	 * Replaces the children with a freshly inflated welcome layout for the current orientation.
+	 * The parts the compact form changes are looked up again the first time it is needed.
+	 */
+	private void inflateWelcome() {
+		removeAllViews();
+		LayoutInflater li = LayoutInflater.from(getContext());
+		welcomeView = li.inflate(R.layout.welcome, null);
+		LayoutParams welcomeViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		addView(welcomeView, welcomeViewParams);
+		welcomeOrientation = lastOrientation;
+		headerView = null;
+		thumbnailView = null;
+		compact = false;
+	}
+
+
+	/**
+	 * Switches the attached welcome layout between the full and the compact form without
+	 * inflating it again. The compact form hides the header and drops the thumbnail padding; the
+	 * full form gives back the visibility and padding they had as inflated. If the ids are
+	 * missing, the first and second children of the inflated root are used instead, which
+	 * requires that root to be a ViewGroup.
+	 */
+	private void setCompact(boolean useCompact) {
+		if (useCompact == compact) {
+			return;
+		}
+		if (headerView == null) {
+			headerView = welcomeView.findViewById(R.id.welcomeHeader);
+			if (headerView == null) {
+				headerView = ((ViewGroup)welcomeView).getChildAt(0);
+			}
+			thumbnailView = welcomeView.findViewById(R.id.welcomeThumbnail);
+			if (thumbnailView == null) {
+				thumbnailView = ((ViewGroup)welcomeView).getChildAt(1);
+			}
+			// remember the inflated state before the compact form changes it
+			headerVisibility = headerView.getVisibility();
+			thumbnailPadding[0] = thumbnailView.getPaddingLeft();
+			thumbnailPadding[1] = thumbnailView.getPaddingTop();
+			thumbnailPadding[2] = thumbnailView.getPaddingRight();
+			thumbnailPadding[3] = thumbnailView.getPaddingBottom();
+		}
+		compact = useCompact;
+		if (useCompact) {
+			// hide header and drop thumbnail padding, we do not have enough screen space
+			headerView.setVisibility(GONE);
+			thumbnailView.setPadding(0, 0, 0, 0);
+		} else {
+			headerView.setVisibility(headerVisibility);
+			thumbnailView.setPadding(thumbnailPadding[0], thumbnailPadding[1],
+					thumbnailPadding[2], thumbnailPadding[3]);
+		}
+	}
+
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
